The bottom tab definitions are hard to read and easy to get wrong. Each one is a positional list with two or three bare integers, some tabs carry a tracking event id and others silently don't, and the event id is held under the name of something else. Make every tab definition say by name what each of its values is, with a missing event id still meaning "no tracking event". A definition that lacks its icon or title should fail clearly. All existing tabs, factories and constructors must keep working with exactly the same values.

The static factories are the catalogue of the app's bottom tabs, and each is a single constructor call. The home tab passes 0, a drawable, "首页", 3 and a fragment class. To know what 0 and 3 mean I have to go to the constructor, and the comment above that call exists only to explain which argument is which.

The constructor does not help much either. Its fourth parameter is called position, its documentation says it is the tracking id reported when the tab is selected, and the field it fills is also called position. The field comment has to warn that it has nothing to do with the position argument of createView. A name that needs a disclaimer is the wrong name, so the field and the parameter should be called what they are.

The real hazard is that the tab id, the icon resource and the event id are all plain int. The chat room tab passes 2 first and 134 fourth. If someone writes 134 first and 2 fourth, it compiles, and getEventId then returns 2 instead of 134. Nothing in the call looks odd, and the wrong tracking event probably goes unnoticed for a long time because the tab itself still looks right.

The second awkward point is the pair of constructors. Seven factories use the shorter one, which passes a literal -1 as the event id. Whether a tab is tracked therefore depends on counting arguments: createWorldCupTab is untracked and createMessageTab is tracked with 5, and the only visible difference is one extra number in the middle of a long line. I want the presence of an event id to be readable at a glance.

I considered only renaming position and leaving the calls alone. That mends the constructor but not the thirteen places where the values are written, which is where a mistake would be made. Turning the tabs into an enum is tempting because the set is fixed, but enum constants take positional arguments too, so the same unnamed integers would simply move. A small nested builder fits better: each value is written next to its name, and an absent event id is an absent call.

The builder takes the tab id and the fragment class in its constructor, and the icon, title and event id through named methods. With one int and one class the constructor arguments cannot be swapped, and every definition starts with the identity of the tab and the screen it opens. I keep the builder private, since only the factories need it. The two public constructors stay as they are for anyone who builds a tab directly, with the same parameter types in the same order, so renaming a parameter there affects no caller.

A constant for "no event" replaces the bare -1. The builder starts its event id from it and the shorter constructor passes it on, so both ways of building an untracked tab share one definition. Its value has to remain -1, because code that reads getEventId probably compares against that number or against negative values before reporting anything.

Moving from a parameter list to named steps has one cost: the compiler no longer notices a forgotten icon or title. The present constructor cannot be called without them. To make up for that, build throws an IllegalStateException carrying the tab id when the icon is still 0 or the title is still null. Without the check, a half-written definition would probably show up only as a blank item in the bar. The public constructors do not get this check, since whatever they accept today they should go on accepting.

For the home tab, the present call stores tab id 0, title "首页" and event id 3, and getEventId returns 3. With the builder, the same 0 and the fragment class go in at the start, the icon, title and 3 are set by name, and build hands all five to the same constructor in the same order. The holder that comes out has identical field values, so getEventId still returns 3.

For the 大咖聊 tab, the present code calls the shorter constructor with id 3 and ends up with event id -1. In the new form there is no event id step at all, the builder still holds its initial -1, and getEventId returns -1 as before. The existing comment on that factory stays true. The one on the lottery scheme tab speaks of the four-argument constructor, which that factory stops calling, so it needs rewording to say that the missing event id is what gives -1.

One oddity I deliberately leave alone is that the lottery scheme tab and the chat room tab both use tab id 2. The comment on the chat room factory already says so, and the lottery one is deprecated. Giving either a new number would alter an identity that other code might rely on, and MainFragment adds the chat room tab under 2 as well. This work is about making the values legible, so both keep 2 and the comment stays.

On the caller side, MainFragment passes results such as createHomeTab() and createMineTab() straight to tabLayout.addTab. Every factory keeps its name, its empty parameter list and its return type, so those calls compile unchanged. Each call still returns a fresh holder, because the builder is created inside the factory and dropped after build; no definition or view state is shared between two holders.

A test can pin this down without inflating anything. For each of the thirteen factories it should check title, fragment class and event id: 3 for home, 4 for the expert tab, 5 for messages, 6 for video, 7 for mine, 134 for the chat room and -1 for the other seven. The tab id has no obvious accessor, so I would compare those numbers by eye while rewriting, along with the drawables. That the two chat tabs share selector_home_bottom_chat_group is intended and should survive.

The incomplete definition can't be reached from outside while the builder is private, so I rely on the condition being simple enough to read: a 0 icon or a null title throws, and anything else goes through. Lastly, the class comment at the top describes what each factory fixes for its tab. That description remains correct, and I extend it to say that the values are set by name, so that whoever adds the next tab follows the same form.

@@ -3,7 +3,7 @@
  * a listener, normally HomeBottomTabLayout. createView inflates once and caches itemView.
  * setSelected, setVisible and setMsgCount use itemView or bound views, so they must come after
  * createView. Static factories build the app's tabs, each with a fixed tabId, selector icon,
- * title, tracking event id (or -1) and fragment class.
+ * title, tracking event id (or -1) and fragment class, each set by name through Builder.
  */
 package com.lansator.bst.biz.home.widget;
 
@@ -37,6 +37,11 @@
  */
 public class HomeBottomTabHolder implements HomeBottomTab, View.OnClickListener {
     /**
+     * The event id of a tab that has no tracking event.
+     */
+    private static final int NO_EVENT_ID = -1;
+
+    /**
      * These three views are filled by ButterKnife.bind in createView and stay null before it.
      */
     @BindView(R.id.icon_iv)
@@ -50,10 +55,9 @@
     private int iconRes;
     private String title;
     /**
-     * Holds the tracking event id that getEventId returns. It has nothing to do with the position
-     * argument of createView.
-     */
-    private int position;
+     * The tracking event id that getEventId returns, or NO_EVENT_ID.
+     */
+    private int eventId;
     private Class<? extends Fragment> fragmentClass;
     private OnTabClickListener listener;
     /**
@@ -70,7 +74,7 @@
      */
     public HomeBottomTabHolder(int tabId, int iconRes, String title, Class<? extends Fragment> fragmentClass) {
         // Delegates with event id -1, which marks the tab as having no tracking event.
-        this(tabId, iconRes, title, -1, fragmentClass);
+        this(tabId, iconRes, title, NO_EVENT_ID, fragmentClass);
     }
 
     /**
@@ -79,14 +83,14 @@
      * @param tabId         唯一识别标识
      * @param iconRes       tab的icon
      * @param title         tab的标题
-     * @param position      tab选中时上报的埋点id
+     * @param eventId       tab选中时上报的埋点id
      * @param fragmentClass tab对应的Fragment class
      */
-    public HomeBottomTabHolder(int tabId, int iconRes, String title, int position, Class<? extends Fragment> fragmentClass) {
+    public HomeBottomTabHolder(int tabId, int iconRes, String title, int eventId, Class<? extends Fragment> fragmentClass) {
         this.tabId = tabId;
         this.iconRes = iconRes;
         this.title = title;
-        this.position = position;
+        this.eventId = eventId;
         this.fragmentClass = fragmentClass;
     }
 
@@ -136,7 +140,7 @@
 
     @Override
     public int getEventId() {
-        return position;
+        return eventId;
     }
 
     @Override
@@ -175,62 +179,151 @@
 
 
     public static HomeBottomTabHolder createHomeTab() {
-        // The tabId is the identity and the fourth argument is the tracking event id.
-        return new HomeBottomTabHolder(0, R.drawable.home_page_selector, "首页", 3, HomePageParentFragment.class);
+        return new Builder(0, HomePageParentFragment.class)
+                .icon(R.drawable.home_page_selector)
+                .title("首页")
+                .eventId(3)
+                .build();
     }
 
     public static HomeBottomTabHolder createExpertTab() {
-        return new HomeBottomTabHolder(1, R.drawable.bolo_page_selector, "名家", 4, ExpertIndexFragment.class);
+        return new Builder(1, ExpertIndexFragment.class)
+                .icon(R.drawable.bolo_page_selector)
+                .title("名家")
+                .eventId(4)
+                .build();
     }
 
     @Deprecated
     public static HomeBottomTabHolder createLotterySchemeTab() {
-        // The four-argument constructor gives this tab event id -1, meaning no tracking event.
-        return new HomeBottomTabHolder(2, R.drawable.selector_tab_home_data_analysis, "合买方案", LotterySchemeFragment.class);
+        // Leaving out the event id gives this tab -1, meaning no tracking event.
+        return new Builder(2, LotterySchemeFragment.class)
+                .icon(R.drawable.selector_tab_home_data_analysis)
+                .title("合买方案")
+                .build();
     }
 
     public static HomeBottomTabHolder createDkChatTab() {
         // No tracking event id, so getEventId returns -1.
-        return new HomeBottomTabHolder(3, R.drawable.bst_page_selector, "大咖聊", MessageDkIndexFragment.class);
+        return new Builder(3, MessageDkIndexFragment.class)
+                .icon(R.drawable.bst_page_selector)
+                .title("大咖聊")
+                .build();
     }
 
     public static HomeBottomTabHolder createMessageTab() {
-        return new HomeBottomTabHolder(4, R.drawable.selector_index_message, "消息", 5, MessageIndexFragment.class);
+        return new Builder(4, MessageIndexFragment.class)
+                .icon(R.drawable.selector_index_message)
+                .title("消息")
+                .eventId(5)
+                .build();
     }
 
     public static HomeBottomTabHolder createWorldCupTab() {
-        return new HomeBottomTabHolder(5, R.drawable.selector_index_world_cup, "世界杯", WorldCupTabFragment.class);
+        return new Builder(5, WorldCupTabFragment.class)
+                .icon(R.drawable.selector_index_world_cup)
+                .title("世界杯")
+                .build();
     }
 
     public static HomeBottomTabHolder createMasterTab() {
-        return new HomeBottomTabHolder(6, R.drawable.selector_home_bottom_master, "达人预测", BallKingFragment.class);
+        return new Builder(6, BallKingFragment.class)
+                .icon(R.drawable.selector_home_bottom_master)
+                .title("达人预测")
+                .build();
     }
 
     public static HomeBottomTabHolder createVideoTab() {
-        return new HomeBottomTabHolder(7, R.drawable.selector_home_bottom_video, "视频", 6, DiscoveryIndexFragment.class);
+        return new Builder(7, DiscoveryIndexFragment.class)
+                .icon(R.drawable.selector_home_bottom_video)
+                .title("视频")
+                .eventId(6)
+                .build();
     }
 
     public static HomeBottomTabHolder createMineTab() {
-        return new HomeBottomTabHolder(8, R.drawable.selector_tab_user_my, "我的", 7, MineIndexFragment.class);
+        return new Builder(8, MineIndexFragment.class)
+                .icon(R.drawable.selector_tab_user_my)
+                .title("我的")
+                .eventId(7)
+                .build();
     }
 
     public static HomeBottomTabHolder createChatGroupTab() {
         // Same icon as the chat room tab, but a different tabId and fragment.
-        return new HomeBottomTabHolder(9, R.drawable.selector_home_bottom_chat_group, "交流群", MessageGroupIndexFragment.class);
+        return new Builder(9, MessageGroupIndexFragment.class)
+                .icon(R.drawable.selector_home_bottom_chat_group)
+                .title("交流群")
+                .build();
     }
 
     public static HomeBottomTabHolder createStrategyTab() {
-        return new HomeBottomTabHolder(10, R.drawable.selector_index_bottom_strategy, "攻略", StrategyIndexFragment.class);
+        return new Builder(10, StrategyIndexFragment.class)
+                .icon(R.drawable.selector_index_bottom_strategy)
+                .title("攻略")
+                .build();
     }
 
     public static HomeBottomTabHolder createFreeTab() {
-        return new HomeBottomTabHolder(11, R.drawable.selector_index_bottom_free, "免费推介", ProductFreeIndexFragment.class);
+        return new Builder(11, ProductFreeIndexFragment.class)
+                .icon(R.drawable.selector_index_bottom_free)
+                .title("免费推介")
+                .build();
     }
 
     public static HomeBottomTabHolder createChatRoomTab() {
         // This reuses tabId 2, the same as the lottery scheme tab, so tabId does not tell these
         // two tabs apart.
-        return new HomeBottomTabHolder(2, R.drawable.selector_home_bottom_chat_group, "大咖聊天室", 134, MessageDkGroupFragment.class);
+        return new Builder(2, MessageDkGroupFragment.class)
+                .icon(R.drawable.selector_home_bottom_chat_group)
+                .title("大咖聊天室")
+                .eventId(134)
+                .build();
+    }
+
+    /**
+     * Collects the values of one tab by name. The tabId and the fragment class are given at the
+     * start, the icon and the title are required, and a tab whose eventId is left out has no
+     * tracking event.
+     */
+    private static final class Builder {
+        private final int tabId;
+        private final Class<? extends Fragment> fragmentClass;
+        private int iconRes;
+        private String title;
+        private int eventId = NO_EVENT_ID;
+
+        Builder(int tabId, Class<? extends Fragment> fragmentClass) {
+            this.tabId = tabId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        Builder icon(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the tracking event id that is reported when the tab is selected.
+         */
+        Builder eventId(int eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        HomeBottomTabHolder build() {
+            // The compiler does not notice a forgotten icon or title here, so an incomplete
+            // definition fails at once instead of showing a blank tab.
+            if (iconRes == 0 || title == null) {
+                throw new IllegalStateException("Tab " + tabId + " needs an icon and a title");
+            }
+            return new HomeBottomTabHolder(tabId, iconRes, title, eventId, fragmentClass);
+        }
     }
 
 }
